The screen size is kept in the local store as text, and once an entry exists it is trusted whatever it holds. If the first measurement gives zero, or the stored text is damaged, every later call returns zeros or only a width, even with a valid context. An entry that is not two positive numbers should count as missing: measure again when a context is given, otherwise return {0, 0}, never half a size. A measurement without two positive numbers should still be returned but not remembered. Good entries and the stored format must stay as they are.

The cache decision in getScreenSize rests on one question: does the store contain an entry under "screenSize". If it does, the text is fetched and the measuring branch is skipped completely. Only afterwards is the text examined, and by then there is no way back to measuring. So the presence of an entry is treated as proof that it is good, and that is the root of the problem.

The measuring branch can create such an entry itself. It joins whatever ScreenUtils.measureScreenSize returns into a string and stores it without looking at the numbers. If a measurement ever comes back as {0, 0}, the text "0,0" goes into the store, and from then on each call reads it, splits it into two parts, parses them happily and returns zeros. I don't know how often the measurement gives zero, and that probably depends on when it is called and with which context, but nothing here prevents it from sticking. Damaged text is probably rarer, yet it ends the same way.

Two inputs show the difference. With "1080" stored and a valid context, the split gives one part, the length check fails, and the result stays {0, 0} on every call. With "1080,abc" stored, the first parse writes 1080 into the result, the second throws, the surrounding catch swallows it, and the caller receives {1080, 0}, a width paired with a height that was never read. Under the new lines both texts are rejected as a whole, the code goes on to measure, and on a 1080 by 2340 screen it returns {1080, 2340} and stores "1080,2340" under the same key.

I want the judgement about the text to come before the choice between using the cache and measuring. That means the parsing has to answer yes or no rather than fill in an array as it goes. A small private parseScreenSize does this: it returns a fresh two-element array when the text is exactly two positive numbers, and null for anything else. Because both numbers are parsed before the array is built, the half-filled result can no longer occur. It catches NumberFormatException itself, since letting that escape to the outer catch would skip the measurement once more.

The same function also decides what may be written. After measuring, I build the string as today and store it only if parseScreenSize accepts it. Using a single rule for reading and writing means the code never stores something it would refuse on the next call. The measured array itself is still returned untouched, so a caller who gets zeros from a failed measurement today gets the same zeros; the difference is that the following call tries again with its own context.

I considered simply falling through to measurement when the split has the wrong number of parts. That is smaller, but it leaves "0,0" and "1080,abc" alone, and the first of those is the one this method can produce by itself. Checking only at write time is not enough either, because devices that already hold a bad entry would keep it. Reading strictly repairs them as soon as a call arrives with a context and gets a usable measurement, since the new text is then put under the same key.

The null context needs some care. With no entry, the present code returns {0, 0} and the getters pass on 0 rather than -1, and I keep that. With an unusable entry and no context, the outcome is now also {0, 0}, which changes some cases a caller could notice: for example, "1080,abc" gives a width of 1080 today and will give 0. I think that is right, because a lone width from a broken pair is not something to rely on. A good entry still answers without any context.

The rest of the behaviour should hold. If measureScreenSize returned null, the string concatenation would still throw inside the try and the result would still be null, as now. If the store itself throws while reading, the outer catch still ends the call with zeros; I leave that alone because it is a failure of the store and not of the entry. Some comments need to follow the code: the class summary says later calls parse instead of measuring again, the height getter speaks of no cached entry where it now means no usable one, and the remark about a parse failure leaving only the width stops being true.

A test should preload the store with "1080", "1080,abc", "0,0" and "1080,-1", and check that a call with a context returns the measured size and replaces the entry. The same texts with a null context should give {0, 0}. It should also pin that "1080,2340" is returned without a measurement, and that a measured {0, 0} is returned but leaves the store without a new entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies the screen width and height, each gated by a config switch, caching the measured size
- * as a string in the local data store. Later calls parse the cached string instead of measuring
- * again. The two getters return -1 when their switch denies access or an exception is thrown.
+ * as a string in the local data store. Later calls parse the cached string and measure again only
+ * when it does not hold a usable size. The two getters return -1 when their switch denies access
+ * or an exception is thrown.
  */
 package com.jd.ad.sdk.dl.baseinfo;
 
@@ -21,7 +22,8 @@
                 return -1;
             }
 
-            // Index 1 is the height. A null context with no cached entry yields 0 here, not -1.
+            // Index 1 is the height. A null context with no usable cached entry yields 0 here,
+            // not -1.
             return getScreenSize(context)[1];
         } catch (Exception e) {
 
@@ -46,14 +48,17 @@
 
     // Returns {width, height}, cached as "width,height" in the local store
     public static int[] getScreenSize(Context context) {
-        // Stays {0, 0} unless filled below. A parse failure after the first number can leave only
-        // the width set.
+        // Stays {0, 0} unless a usable cached entry or a measurement replaces it.
         int[] result = new int[2];
         try {
             LocalDataStore dataStore = LocalDataStore.Factory.INSTANCE;
-            String screenSize;
+            int[] cached = null;
             if (dataStore.contains("screenSize", true)) {
-                screenSize = dataStore.getString("screenSize");
+                cached = parseScreenSize(dataStore.getString("screenSize"));
+            }
+
+            if (cached != null) {
+                result = cached;
             } else {
                 // Without a context nothing can be measured, so {0, 0} is returned and nothing is
                 // cached.
@@ -62,19 +67,11 @@
                 }
 
                 result = ScreenUtils.measureScreenSize(context);
-                // A 1080 by 2340 screen is stored as "1080,2340", which the split below parses
-                // back.
-                screenSize = result[0] + "," + result[1];
-                dataStore.putString("screenSize", screenSize);
-            }
-
-            if (!TextUtils.isEmpty(screenSize)) {
-                String[] split = screenSize.split(",");
-                // A cached string without exactly two parts, such as "1080", leaves the result
-                // unchanged.
-                if (split.length == 2) {
-                    result[0] = Integer.parseInt(split[0]);
-                    result[1] = Integer.parseInt(split[1]);
+                // A 1080 by 2340 screen is stored as "1080,2340". A size that parseScreenSize
+                // would reject is returned as measured but not stored.
+                String screenSize = result[0] + "," + result[1];
+                if (parseScreenSize(screenSize) != null) {
+                    dataStore.putString("screenSize", screenSize);
                 }
             }
         } catch (Exception e) {
@@ -84,4 +81,25 @@
         return result;
     }
 
+    // Reads "width,height" back into {width, height}, or returns null when the text is not exactly
+    // two positive numbers
+    private static int[] parseScreenSize(String screenSize) {
+        if (TextUtils.isEmpty(screenSize)) {
+            return null;
+        }
+
+        String[] split = screenSize.split(",");
+        if (split.length != 2) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(split[0]);
+            int height = Integer.parseInt(split[1]);
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
